The privacy test never confirms that the request the server refuses is the save carrying the new choice, and no test covers a save the server accepts. Both outcomes should be pinned down, so a choice that is never sent or never kept makes a test fail.

The refusal in the privacy test is keyed on the path alone. The `relay.edit` lambda answers 500 to the first request whose path ends in `user/settings`, whatever that request carries, and the wait then needs only `refused.get()`, a finished load and the value "friends". Suppose a reload of the settings reaches that path before the save. Its body is empty, it takes the 500, `refused` becomes true, and "friends" on screen can satisfy the wait although the choice "public" was never refused.

The cause is that `Relay` keeps only `paths`, so a test cannot ask what was sent or how it was answered. I could pass the body into `edit` as another parameter, but that would change the signature every lambda is written against. A second list beside `paths`, holding path, body and status, leaves `edit` and `paths` as they are. I fill it once the answer is known and before it is sent back, so an entry also means that the backend has finished with a forwarded request.

With this, the refused case first waits for a settings request whose body contains "public" in quotes and whose status is 500. The stray reload above gives an entry with an empty body and 500, which does not match, so the test times out instead of passing. A real save refused with 500 matches, and the existing wait for "friends" still follows.

The accepted case starts from "friends", saves "public" and waits for the same kind of entry with a status from 200 to 299. The first view model must then show "public", and so must a second one created afterwards. Creating it only after that entry exists keeps its load from overtaking the save. This relies on the backend stand-in storing the setting, which it probably does but which still has to be checked, as does the save body holding the choice as a plain JSON string.

@@ -67,6 +67,9 @@
         class Answer(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
         @Volatile var edit: (path: String, upstream: () -> Answer) -> Answer = { _, up -> up() }
         val paths = CopyOnWriteArrayList<String>()
+        /** A request that has its answer: the body the app sent and the status it gets back. */
+        class Exchange(val path: String, val body: String, val status: Int)
+        val exchanges = CopyOnWriteArrayList<Exchange>()
         private val client = OkHttpClient()
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
@@ -79,6 +82,7 @@
                     ex.requestHeaders.forEach { (k, v) -> if (k != null && !k.equals("Host", true) && !k.equals("Content-Length", true)) req.header(k, v.joinToString(",")) }
                     client.newCall(req.build()).execute().use { r -> Answer(r.code, r.body?.string().orEmpty(), r.headers.toMap()) }
                 }
+                exchanges += Exchange(path, body.decodeToString(), answer.status)
                 answer.headers.forEach { (k, v) -> if (!k.equals("Content-Length", true) && !k.equals("Transfer-Encoding", true)) ex.responseHeaders.add(k, v) }
                 ex.responseHeaders.set("Content-Type", "application/json")
                 val bytes = answer.body.toByteArray()
@@ -255,7 +259,21 @@
         val refused = AtomicBoolean(false)
         relay.edit = { path, up -> if (path.endsWith("user/settings") && refused.compareAndSet(false, true)) Relay.Answer(500, """{"message":"Server error"}""") else up() }
         vm.saveMyActivitiesVisibility("public")
+        waitUntil("the refused save") { relay.exchanges.any { it.path.endsWith("user/settings") && "\"public\"" in it.body && it.status == 500 } }
         waitUntil("the refused choice taken back") { refused.get() && !vm.isLoading.value && vm.defaultActivityVisibility.value == "friends" }
+    }
+
+    /** A privacy choice the server accepts stays on screen, and a screen opened later reads it back. */
+    @Test fun privacyChoiceAcceptedByTheServerIsKept() {
+        logIn("open@test.invalid")
+        val vm = PrivacySettingsViewModel(ApiService(ctx))
+        waitUntil("the settings") { !vm.isLoading.value }
+        assertEquals("friends", vm.defaultActivityVisibility.value)
+        vm.saveMyActivitiesVisibility("public")
+        waitUntil("the accepted save") { relay.exchanges.any { it.path.endsWith("user/settings") && "\"public\"" in it.body && it.status in 200..299 } }
+        waitUntil("the choice kept") { !vm.isLoading.value && vm.defaultActivityVisibility.value == "public" }
+        val reopened = PrivacySettingsViewModel(ApiService(ctx))
+        waitUntil("the choice read back") { !reopened.isLoading.value && reopened.defaultActivityVisibility.value == "public" }
     }
 
     /**
